The deadline policy can hold a period and order itself against other deadlines, but callers have no direct way to ask the two questions the policy exists to answer. One is whether an offered deadline satisfies a requested one. The other is whether a given time since the last update means the deadline has been missed.

Today each caller has to remember which way round the comparison goes and how an infinite period behaves. Both answers should come from the policy itself. An infinite deadline must never count as missed. A writer promising updates no less often than the reader asks must count as compatible.

The policy is a thin holder around a `Duration`. It starts out infinite in the constructor, can be replaced through either `withPeriod` overload, and travels over the wire via `DurationCodec`. For matching, `requestedOfferedContract` returns the policy itself, and `compareTo` delegates straight to `Duration.compareTo` on the two periods. There is also a private `comparePeriod` helper that does the same comparison against a `Deadline` but has no caller.

What is missing is any statement of what that ordering means. Under the DDS deadline contract, a writer offering a period of X meets a reader requesting a period of Y exactly when X is not longer than Y. A writer that promises an update every 100 ms is good enough for a reader that only insists on one every 200 ms, but not the other way round. With only `compareTo` available, each piece of matching code must know that "offered compared to requested is less than or equal to zero" is the compatible case. That is easy to flip.

The second gap is runtime use. Once an endpoint runs with a deadline, something has to decide whether the time since the last sample exceeds the period. The policy holds the period, so the test belongs next to it. Today a caller would have to build a `Duration` from its elapsed time, compare it, and special-case the infinite period by hand.

I want two named questions for the contract, one from each side. `satisfies(Deadline requested)` is asked of the offered policy. `isSatisfiedBy(Deadline offered)` is asked of the requested one. Both rest on the existing `comparePeriod`, which finally gets used: the first returns `comparePeriod(requested) <= 0`, the second `comparePeriod(offered) >= 0`. They are the same inequality read from the two ends, so they cannot disagree.

I considered expressing compatibility through `requestedOfferedContract` alone and leaving the direction to whoever compares the two comparables. That is exactly how things stand now, and the direction is the part that goes wrong. I keep `requestedOfferedContract` and `compareTo` unchanged, since generic matching code probably relies on them. I only document, above `requestedOfferedContract` and inside `compareTo`, that shorter periods sort first and that the named checks rest on the same ordering.

For misses I add `isMissed(Duration elapsed)` and `isMissed(long elapsed, TimeUnit unit)`. The second converts through `Duration.newDuration` with this policy's environment and delegates, the same shape the existing `withPeriod(long, TimeUnit)` uses. An elapsed time equal to the period counts as on time, and only a strictly larger one is a miss. That matches "at least once every period" and means the check uses `> 0`, not `>= 0`.

The infinite case deserves an explicit test rather than trust in how `Duration.compareTo` treats infinity. A small private `hasInfinitePeriod` compares the period with `Duration.infiniteDuration(this.getEnvironment())` using `equals`. This is the same factory the constructor uses and the same `equals` the policy's own `equals` already relies on. `isMissed` returns false whenever the period is infinite, whatever elapsed value is passed, including an infinite one. In that last case a plain compare would give zero anyway, but the explicit branch makes the rule obvious.

Take the default policy, whose period is infinite. Today there is no miss check. After the change, `isMissed(10, TimeUnit.SECONDS)` returns false. For compatibility with a requested 1 s deadline, `satisfies` computes infinite compared to 1 s. That is probably positive, so the result is false. This is correct: a writer with no deadline cannot promise one.

Now take a policy built with `withPeriod(100, TimeUnit.MILLISECONDS)`. `isMissed(150, TimeUnit.MILLISECONDS)` compares 150 ms to 100 ms and returns true. `isMissed(100, TimeUnit.MILLISECONDS)` compares equal and returns false. Against a requested policy with a 200 ms period, `satisfies` is true. Asking the 200 ms policy `isSatisfiedBy` the 100 ms one is also true. Swapping the roles gives false both times.

There are a few edge cases. `withPeriod(Duration)` stores its argument as given and does not reject null. A policy with a null period will therefore throw from `getPeriod().compareTo` in the contract checks, just as `compareTo` already would. `hasInfinitePeriod` compares the infinite duration against the stored value, so a null period makes it false rather than throwing, and `isMissed(Duration)` then fails on `elapsed.compareTo(null)`, depending on the Duration implementation. I leave that behaviour alone and do not add guards for it. A negative elapsed time converts to a negative `Duration`, or the implementation rejects it. If it converts, it compares below any non-negative period and is simply not a miss.

Nothing on the wire changes. The policy id stays 35, `readFrom` and `writeTo` are untouched, and existing construction through `new DeadlinePolicy()` and `withPeriod` behaves exactly as before. The new methods are additive and public on the concrete class, not on the `Deadline` interface, which comes from the OMG API and cannot be extended here. Callers that want them have to hold a `DeadlinePolicy`, as the factories already produce. The class comment at the top gets a sentence describing the new checks so it stays accurate.

A test should pin down several things. `satisfies` and `isSatisfiedBy` return true for equal periods and for a shorter offer, and false for a longer one. An infinite offer never satisfies a finite request, while an infinite request is satisfied by any offer. `isMissed` is false at exactly the period, true just beyond it, and always false for the default infinite policy, both through the `Duration` overload and through the `TimeUnit` overload.

@@ -2,7 +2,8 @@
  * Holds a deadline period, infinite by default. The with methods build new instances, and
  * readFrom/writeTo move the period to and from a Netty buffer through the shared DurationCodec.
  * Both equality and ordering depend only on the period, and requestedOfferedContract returns the
- * policy itself as its own comparable.
+ * policy itself as its own comparable. satisfies and isSatisfiedBy answer the requested/offered
+ * contract in either direction, and isMissed tells whether an elapsed time exceeds the period.
  */
 package com.quavivex.cafe.ddsi.policy;
 
@@ -27,6 +28,10 @@
         this.period = Duration.infiniteDuration(this.getEnvironment());
     }
 
+    /**
+     * Shorter periods sort first, so an offered deadline meets a requested one when it compares
+     * less than or equal to it; satisfies and isSatisfiedBy spell out that rule.
+     */
     @Override
     public Comparable<Deadline> requestedOfferedContract() {
         return this;
@@ -34,6 +39,23 @@
 
     private int comparePeriod(Deadline o) {
         return this.getPeriod().compareTo(o.getPeriod());
+    }
+
+    /**
+     * Tells whether this policy, taken as the offered side, meets the given requested deadline.
+     * A writer that promises an update at least every offered period satisfies a reader asking
+     * for one at least every requested period when the offered period is not longer.
+     */
+    public boolean satisfies(Deadline requested) {
+        return this.comparePeriod(requested) <= 0;
+    }
+
+    /**
+     * Tells whether this policy, taken as the requested side, is met by the given offered
+     * deadline. This is the same test as satisfies, seen from the reader.
+     */
+    public boolean isSatisfiedBy(Deadline offered) {
+        return this.comparePeriod(offered) >= 0;
     }
 
     @Override
@@ -55,6 +77,22 @@
         return this.period;
     }
 
+    private boolean hasInfinitePeriod() {
+        return Duration.infiniteDuration(this.getEnvironment()).equals(this.getPeriod());
+    }
+
+    /**
+     * Tells whether the given time since the last update exceeds the deadline period. An infinite
+     * period is never missed, and an elapsed time equal to the period is still on time.
+     */
+    public boolean isMissed(Duration elapsed) {
+
+        if (this.hasInfinitePeriod()) {
+            return false;
+        }
+        return elapsed.compareTo(this.getPeriod()) > 0;
+    }
+
     @Override
     public Deadline withPeriod(Duration period) {
 
@@ -73,6 +111,16 @@
         return this.withPeriod(Duration.newDuration(timeout,
                                                     unit,
                                                     this.getEnvironment()));
+    }
+
+    /**
+     * Converts elapsed and unit using this policy's environment, then applies the same test as
+     * isMissed(Duration).
+     */
+    public boolean isMissed(long elapsed, TimeUnit unit) {
+        return this.isMissed(Duration.newDuration(elapsed,
+                                                  unit,
+                                                  this.getEnvironment()));
     }
 
     @Override
@@ -96,7 +144,8 @@
     @Override
     public int compareTo(Object o) {
         // The cast is unchecked, so an argument that is not a Deadline throws ClassCastException;
-        // the result is Duration.compareTo on the two periods.
+        // the result is Duration.compareTo on the two periods, so shorter (stricter) deadlines sort
+        // first. satisfies and isSatisfiedBy rest on the same ordering.
         Deadline other = (Deadline) o;
         return this.getPeriod().compareTo(other.getPeriod());
     }
